A scan item keeps a temporary device id and a configured flag that are refreshed from device info, but nothing records whether or when that refresh happened. An item that was never queried reports "not configured" exactly like one whose device just answered that it is not, and an id fetched long ago looks the same as a fresh one. Callers should be able to ask an item whether it has received device info at all, how long ago, and whether that is longer than a limit they choose. Time spent asleep must count. What items report today must stay as it is.

A scan item carries two values that come from outside: the temporary device id and the configured flag. Both are refreshed when updateFromInfo runs, and the flag is a plain boolean field with no initialiser, so it is false from construction on. Nothing beside these values says where they came from. isConfigured simply returns the field, which means that false has two meanings: the device answered and is not configured, or nobody has received an answer yet.

The age of the answer is lost in the same way. A temporary id is by its name something that does not stay good forever, and the dispatcher does read getDeviceTmpId from an older result that it looks up by key. Once an id is in the field, a caller cannot tell whether it arrived a second ago or twenty minutes ago. Whether that already causes trouble depends on how long cached items live, which I still have to check, but the item itself sees each refresh, so it is the right place to remember it.

Take an item that gets info at 10,000 ms on the device clock, with a status for which isConfigStatusDone gives false, and is read at 45,000 ms. Today isConfigured returns false, and a second item that was never refreshed also returns false at that moment. After the change both still return false there, but hasDeviceInfo is true for the first and false for the second, and getInfoAgeMillis gives 35000 for the first and -1 for the second. With a limit of 30000, isInfoOlderThan is true for both; with a limit of 35000 it is false for the first and still true for the second.

I consider turning the configured flag into a three-valued state instead. That would settle the "never asked" case but not the age, and it would disturb isConfigured, which the route code relies on when it purges configured entries. A null check on the temporary id is another cheap signal, but it ties the answer to whatever the device reports as its id and again says nothing about time. A single timestamp answers both questions and leaves the existing getters alone.

I also do not want the item to decide what counts as stale. There is no number here that tells me how long a temporary id stays valid, and different callers may well tolerate different ages. So the limit is an argument, and the item only compares. The comparison is strict: info exactly as old as the limit is still acceptable. An item without info counts as older than any limit, because a caller who asks this question wants to know whether to query again, and for such an item the answer is yes.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would produce negative or huge ages. System.nanoTime is monotonic but on Android it stops while the device is in deep sleep, so an id fetched before the phone went to sleep would look younger than it is. elapsedRealtime is monotonic and includes sleep, and since it is never negative, -1 is a safe marker for "never updated".

The timestamp is written at the very end of updateFromInfo, after the configured flag is recomputed. If fillFromInfo throws, the item does not claim to have been refreshed, and a later refresh that fails leaves the older time in place, so the age errs on the side of too old. An item whose target is null returns early as before and keeps reporting that it has no info. The comment on updateFromInfo says the flag is recomputed last; that stops being true, so it has to name the time as the final step.

The field is volatile. Refreshes probably arrive on a different thread from some of the readers, and a plain long may be read in two halves on a 32-bit runtime, which would give a nonsense age. getInfoAgeMillis copies the field once and reads the clock afterwards, so the sentinel check and the subtraction work on the same value and a refresh in between cannot make the result negative.

The new methods are additive: the ones callers use now keep their signatures and results. One side effect deserves a check: updateFromInfo now touches a platform clock, so a plain JVM test that calls it may need that class stubbed. For that reason I read the clock through a small package-private method, elapsedMillis, which a test in the same package can override with a fixed value.

A test should pin down the fresh item (no info, age -1, older than any limit), the item after a refresh with the clock moved on, and the boundary where age equals the limit. It should also cover a second refresh resetting the age, a null target leaving the item without info, and a throwing fillFromInfo not advancing the time. Finally, isConfigured should give the same answers as before in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Wraps one discovered device object as a scan item with a key fixed at construction, plus a
- * temporary device id and a configured flag that are refreshed from device info. Each subclass
+ * temporary device id and a configured flag that are refreshed from device info. The time of the
+ * last refresh is kept as well, so callers can tell missing or old info from fresh info. Each subclass
  * supplies the key, the field filling and the lookup request. ScanRoute creates these items and
  * keeps them in per-route caches keyed by getKey. It reads isConfigured when purging configured
  * entries and calls createFindRequest when querying device info.
  */
 package com.galdarix.uhome.search.dispatch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.sumhttp.bean.vo.FindRequestVo;
@@ -21,6 +23,10 @@
     // 存储的目标对象
     protected T target;
     private boolean configured;
+    // Marks an item that has not received any device info; elapsedMillis never gives this value.
+    private static final long NEVER_UPDATED = -1L;
+    // 最近一次更新设备信息的时间; volatile so that the long is never read half written
+    private volatile long infoUpdatedAt = NEVER_UPDATED;
     protected int retryCount = 0;
 
     public ScanItem(T target) {
@@ -49,8 +55,9 @@
     protected abstract void fillFromInfo(UHomeDeviceInfo deviceInfo);
 
     /**
-     * Does nothing while target is null; otherwise the configured flag is recomputed last, after
-     * fillFromInfo has run.
+     * Does nothing while target is null; otherwise the configured flag is recomputed after
+     * fillFromInfo has run, and the update time is recorded last, so a refresh that fails on the
+     * way does not count as one.
      */
     protected void updateFromInfo(UHomeDeviceInfo deviceInfo) {
         if (target == null)
@@ -62,8 +69,12 @@
         fillFromInfo(deviceInfo);
 
         this.configured = isConfigStatusDone(deviceInfo);
+        this.infoUpdatedAt = elapsedMillis();
     }
 
+    /**
+     * Also false while no device info has arrived; hasDeviceInfo tells the two cases apart.
+     */
     public boolean isConfigured() {
         return configured;
     }
@@ -74,6 +85,40 @@
 
     public String getDeviceTmpId() {
         return deviceTmpId;
+    }
+
+    /**
+     * Whether a refresh from device info has completed at least once.
+     */
+    public boolean hasDeviceInfo() {
+        return infoUpdatedAt != NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds since the last completed refresh, time in deep sleep included, or -1 when
+     * there has been none.
+     */
+    public long getInfoAgeMillis() {
+        // Read once, and before the clock, so a refresh in between cannot give a negative age.
+        final long updatedAt = infoUpdatedAt;
+        if (updatedAt == NEVER_UPDATED)
+            return NEVER_UPDATED;
+
+        return elapsedMillis() - updatedAt;
+    }
+
+    /**
+     * True when the device info is older than maxAgeMillis or has never arrived; info exactly
+     * maxAgeMillis old is still accepted.
+     */
+    public boolean isInfoOlderThan(long maxAgeMillis) {
+        final long age = getInfoAgeMillis();
+        return age == NEVER_UPDATED || age > maxAgeMillis;
+    }
+
+    // Monotonic clock that keeps running in deep sleep; tests can override it.
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public String getKey() {
